When one country's currency row is open and the next state closes it and opens the row of a country further down, the country list misbehaves. It jumps back to the top and loses the user's place. If the newly opened row is the last one in the list, it can crash with an index out of bounds error. Moving the open currency row from one country to another, in either direction, should keep the scroll position and never crash. A submit that adds or removes countries, such as a new search, should still bring the list back to the top.

ScrollResetObserver tries to tell a currency row from a country row by looking up the reported position. For a removal it indexes `component.currentItems`, the list saved in `setState` before `submitList`. For an insertion it indexes `adapter.currentList`, on the stated assumption that inserted positions are valid in the new list. That assumption holds when a submit only inserts one currency row, but it fails when the same submit also removes a row earlier in the list.

`CountryCurrencyAdapter` is a `ListAdapter`, so its updates come from `DiffUtil`, which dispatches them from the end of the list towards the start. Each position is relative to the rows as updated so far, while `adapter.currentList` already holds the complete new list. If an earlier row is still waiting to be removed, the inserted position is one higher than the row's index in the new list. The removal lookup doesn't have this problem, because the rows before a removed one are still untouched when its update is dispatched.

Take countries A, B and C with codes 1, 2 and 3, and go from [A, A-currencies, B, C] to [A, B, B-currencies, C]. The insertion comes first, with `positionStart` 3 and `itemCount` 1. `adapter.currentList[3]` is C, which isn't a `CurrencySelectItem`, so the observer scrolls to position 0. Without C, the insertion is still reported at 3, but the new list has only three rows, so the lookup throws an `IndexOutOfBoundsException`. Going the other way works today: opening A while closing B inserts at 1, where A-currencies really is in the new list.

I could convert the inserted position into an index in the new list by tracking the row count as updates arrive. That would tie the observer to the dispatch order inside `DiffUtil`, for a question that has nothing to do with positions. What matters is whether the set of countries changed, and `setState` has both lists at hand. So I compare the country codes there once, store the answer in `countriesChanged`, and let both callbacks read it. In the first example both sides give [1, 2, 3], so the flag is false and the scroll stays. In the shorter one both give [1, 2], and nothing is indexed, so nothing can throw. A search that narrows A, B and C to A compares [1, 2, 3] with [1], so the removal still scrolls to the top.

The flag has to be set before `submitList`, because a `ListAdapter` that has not been given a list yet dispatches the first insertion from inside that call. Normally the diff runs in the background, so a second `setState` may arrive before the first has finished. The adapter then drops the earlier result and compares against the list it still shows, which is also the list the second call compares with. The flag therefore describes the updates that actually arrive.

I sort the codes before comparing them. A submit that only reorders countries is reported as moves, which neither callback handles, so it doesn't reset the scroll today. Reordering while a currency row opens shouldn't start resetting it either. Comparing sorted lists rather than sets also keeps the count right if two rows ever share a code.

With the flag in place, `currentItems` has no purpose left and the observer no longer needs the adapter, so both go, along with the comments that explain them. One thing still to check is how the adapter's item callback identifies a country. It probably compares codes. If it also treated changed content as a different row, such a replacement would reset the scroll today and would not afterwards.

Tests should cover both switches, with and without a country after the newly opened row, and assert that the scroll position holds and nothing throws. They should also pin down that opening or closing a single currency row keeps the position, and that adding or removing a country, or filling an empty list, scrolls to the top.

@@ -1,8 +1,8 @@
 /*
  * A compound vertical view that shows a search input above a RecyclerView of country rows, where a
  * country may be followed by a row of its currencies. Callers push a State through setState, which
- * applies the input state and submits the items to the adapter. Before each submit it saves the
- * previous list so that ScrollResetObserver can inspect removed positions. Adapter clicks arrive
+ * applies the input state and submits the items to the adapter. Before each submit it notes whether
+ * the countries change, so that ScrollResetObserver can reset the scroll. Adapter clicks arrive
  * as positions and are turned into a country code or a (country code, currency) pair for the
  * listeners. The Parcelable classes mirror State and its items so they can be written to and read
  * from a Parcel.
@@ -64,8 +64,8 @@
     private var countrySelectListener: (Int) -> Unit = { }
     private var currencySelectListener: (Int, Currency) -> Unit = { _, _ -> }
 
-    // Items shown before the last submit, needed to inspect removed positions
-    private var currentItems: List<ListItem> = listOf()
+    // Whether the last submit added or removed countries, rather than only currency rows
+    private var countriesChanged = false
 
     private val adapter = CountryCurrencyAdapter(
         onCountryClick = ::selectCountry,
@@ -97,9 +97,9 @@
     init {
         orientation = VERTICAL
 
-        // The observer reads adapter.currentList for insertions and this component's currentItems
-        // for removals, so it needs both references.
-        adapter.registerAdapterDataObserver(ScrollResetObserver(adapter, this))
+        // The observer reads this component's countriesChanged, which setState updates before each
+        // submit.
+        adapter.registerAdapterDataObserver(ScrollResetObserver(this))
 
         // The end icon is set on every state change from whether the text is blank, and the state
         // is then forwarded unchanged to the caller.
@@ -123,12 +123,17 @@
     fun setState(state: State) {
         binding.countryListInput.applyState(state.input)
 
-        // This must be captured before submitList, because removal callbacks report positions in
-        // the old list. For example, going from [A, A-currencies, B] to [A, B] removes position 1
-        // with count 1. currentItems[1] is a CurrencySelectItem, so the scroll position is kept.
-        currentItems = adapter.currentList
+        // This must be decided before submitList, because the adapter can dispatch updates from
+        // inside that call. For example, going from [A, A-currencies, B] to [A, B, B-currencies]
+        // leaves the countries as they are, so the scroll position is kept.
+        countriesChanged = countryCodes(adapter.currentList) != countryCodes(state.items)
 
         adapter.submitList(state.items)
+    }
+
+    // Sorted, because reordering the same countries does not count as a change
+    private fun countryCodes(items: List<ListItem>): List<Int> {
+        return items.filterIsInstance<ListItem.CountryItem>().map { it.code }.sorted()
     }
 
     /**
@@ -161,29 +166,25 @@
         override fun getVerticalSnapPreference() = SNAP_TO_START
     }
 
-    // Scrolls back to the top unless a single currency row was inserted or removed
+    // Scrolls back to the top when rows are inserted or removed, unless the countries stay the same
     internal class ScrollResetObserver(
-        private val adapter: CountryCurrencyAdapter,
         private val component: CountryListComponent
     ) : RecyclerView.AdapterDataObserver() {
 
         /**
-         * Inserted positions are valid in the new list, so the check reads adapter.currentList.
-         * Only one inserted currency row keeps the scroll; any other insertion resets it to the
-         * top.
+         * One submit can arrive as several updates, and an inserted position is relative to the
+         * rows as updated so far. It may not match the new list, so it is not used for a lookup.
          */
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            if ((itemCount == 1) && (adapter.currentList[positionStart] is ListItem.CurrencySelectItem)) {
-                return
-            }
-
-            component.binding.countryList.layoutManager?.scrollToPosition(0)
+            resetIfCountriesChanged()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            // Removed positions no longer exist in the new list, so the check reads the list saved
-            // in setState.
-            if ((itemCount == 1) && (component.currentItems[positionStart] is ListItem.CurrencySelectItem)) {
+            resetIfCountriesChanged()
+        }
+
+        private fun resetIfCountriesChanged() {
+            if (!component.countriesChanged) {
                 return
             }
 
